The status properties of a dynamic forwarding entry are exposed as bare numbers and free text. A caller who wants to know whether an address was learned, or whether an entry is healthy, has to remember the schema's codes, and those differ between properties: OK is 2 in one and 5 in another. The interface should offer readable names for the standard values of the dynamic status, operational status, status text and health state. Existing accessors and implementations must keep working as they are, and values outside the standard set must remain acceptable.

The interface gives typed access to one CIM instance, and for its status properties the type is all it gives. getDynamicStatus and getHealthState return an UnsignedInteger16, getOperationalStatus returns an array of them, and getStatus returns a String. Nothing beside these accessors says which values the schema defines or what they mean. The knowledge has to sit with every caller, as a literal number or a literal string.

That is more awkward here than in most places because the numbering is not shared. In the CIM schema, OK is 2 for OperationalStatus and 5 for HealthState, while Status spells it as the text OK. Both numeric properties use the same Java type, so a caller who writes new UnsignedInteger16(2) for a healthy entry and passes it to setHealthState gets no complaint from the compiler. The result is a code that the schema does not define for that property, and the source line looks perfectly reasonable to a reviewer.

I want the names to live on the interface, each group directly after the accessors it belongs to. Every constant carries the property as a prefix, so HEALTH_STATE_OK and OPERATIONAL_STATUS_OK cannot be confused at a glance. The compiler still accepts either in setHealthState, since the type is the same, but the mistake becomes readable. The header comment also needs a sentence, because it describes what the interface holds and would otherwise leave the constants out.

The numeric constants are UnsignedInteger16 objects and not ints. The setters take that type, so a caller can pass DYNAMIC_STATUS_LEARNED straight in, and a getter's result can be compared without unwrapping. Plain int constants would permit a switch on intValue(), but every assignment would need a constructor call again. Enums would be tidier to read, yet they need a conversion in each direction and an answer for codes they do not know. The accessors traffic in raw schema values, so names for raw schema values fit best.

I also considered convenience methods, such as a test for whether an entry is learned. DynamicForwardingEntry implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods would avoid that but tie the interface to a language level that I would have to check first. Constants require nothing of an implementer. They are inherited as names, so the one thing to check is that CIMBase, which DynamicForwardingEntry extends, has no field of the same name; a clash is probably unlikely given the prefixes.

Take an entry whose dynamic status is 3, which means learned. Today the caller writes getDynamicStatus().equals(new UnsignedInteger16(3)) and probably adds a comment explaining the 3. With the constants, DYNAMIC_STATUS_LEARNED.equals(entry.getDynamicStatus()) asks the same question and says what it asks. Putting the constant first also gives false when the property is null. For health, a value of 5 equals HEALTH_STATE_OK, whereas 2 equals none of the health constants, which is exactly the slip described above.

Comparison deserves a warning. The constants are objects, and a value that arrives from a server is a different object even when the number matches, so == would give false for a learned entry. The header comment therefore tells callers to compare with equals. OperationalStatus has its own subtlety: it is an array, and the schema puts the primary status in the first element, so a caller may need to look at more than one entry. I note that beside its constants.

The names must not turn into a restriction. The schema leaves room for vendor codes and grows between versions, so a code such as 40000 still has to travel through the setter and getter as it does now. No accessor signature changes, and no setter gains a check. The Status texts need particular care, because they are abbreviated in the schema: Pred Fail, NonRecover and Lost Comm are the literal values, and spelling them out in full would make the constants match nothing. That is also a good argument for having them written down once.

A test should pin each constant to its schema value, since a wrong number here would mislead every caller who trusts the name. The important cases are the gaps: HealthState runs 0, 5, 10 and so on up to 30, DynamicStatus starts at 1, and OperationalStatus runs from 0 to 18 without a break. It is also worth assigning DYNAMIC_STATUS_LEARNED to an implementation and checking that the getter's value equals a freshly built UnsignedInteger16 of 3. The numbers should be checked once against the schema version the servers publish.

@@ -2,7 +2,9 @@
  * Declares typed access to one CIM instance as getter and setter pairs, one pair per property,
  * with no operations beyond property access. Text and naming properties are Strings, status codes
  * are javax.cim UnsignedInteger16 values, the install time is a CIMDateTime and multi-valued
- * status comes as arrays. Each setter is declared so it may refuse a value with
+ * status comes as arrays. The standard CIM schema values of the status properties are named as
+ * constants beside their accessors; other values stay legal. Compare them with equals, not ==.
+ * Each setter is declared so it may refuse a value with
  * IllegalArgumentException, which is unchecked, so callers are not forced to catch it.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -49,6 +51,13 @@
     public void setDynamicStatus(UnsignedInteger16 dynamicStatus) throws IllegalArgumentException;
     public UnsignedInteger16 getDynamicStatus();
     
+    /** Standard values of DynamicStatus. */
+    public static final UnsignedInteger16 DYNAMIC_STATUS_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 DYNAMIC_STATUS_INVALID = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DYNAMIC_STATUS_LEARNED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 DYNAMIC_STATUS_SELF = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 DYNAMIC_STATUS_MGMT = new UnsignedInteger16(5);
+    
     public void setInstallDate(CIMDateTime installDate) throws IllegalArgumentException;
     public CIMDateTime getInstallDate();
     
@@ -58,14 +67,59 @@
     public void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
     public UnsignedInteger16[] getOperationalStatus();
     
+    /** Standard values of OperationalStatus entries; the first array element is the primary status. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+    
     public void setStatusDescriptions(String[] statusDescriptions) throws IllegalArgumentException;
     public String[] getStatusDescriptions();
     
     public void setStatus(String status) throws IllegalArgumentException;
     public String getStatus();
     
+    /** Standard values of Status, abbreviated exactly as the schema spells them. */
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_ERROR = "Error";
+    public static final String STATUS_DEGRADED = "Degraded";
+    public static final String STATUS_UNKNOWN = "Unknown";
+    public static final String STATUS_PREDICTIVE_FAILURE = "Pred Fail";
+    public static final String STATUS_STARTING = "Starting";
+    public static final String STATUS_STOPPING = "Stopping";
+    public static final String STATUS_SERVICE = "Service";
+    public static final String STATUS_STRESSED = "Stressed";
+    public static final String STATUS_NON_RECOVERABLE = "NonRecover";
+    public static final String STATUS_NO_CONTACT = "No Contact";
+    public static final String STATUS_LOST_COMMUNICATION = "Lost Comm";
+    public static final String STATUS_STOPPED = "Stopped";
+    
     public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
     public UnsignedInteger16 getHealthState();
+    
+    /** Standard values of HealthState; the numbering differs from OperationalStatus. */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
     
     public void setInstanceID(String instanceID) throws IllegalArgumentException;
     public String getInstanceID();
